Tapping the top button in the sliding item-detail web page jumps straight to the top. On a long product page the content is swapped in one step, so the shopper gets no sense of having moved or of where they were. Make the page glide up to the top over a short moment, still ending exactly at the top-left corner, with tracking unchanged. Tapping again mid-glide should start a new glide from the current position. A glide must not carry over onto the previous page when the user goes back, nor outlive the screen.

The top button branch of onClick ends in a single this.webView.scrollTo(0, 0). That call moves both axes at once, so from any depth the next frame already shows the head of the page. Nothing is wrong with the destination; what is missing is the movement between the two points. These pages are item descriptions and probably run to many screens, which is where a bare jump is most disorienting.

I want the tap to produce a series of scroll positions that ends at 0, 0. A ValueAnimator running from 1 to 0 fits well: I take the horizontal and vertical offsets at the moment of the tap and multiply both by the remaining fraction on every update. Animating only the vertical offset would be simpler, but the present call also clears the horizontal one, and a page the user has panned sideways should still come back to its left edge. One fraction for both axes makes them arrive together.

Take a page scrolled to x 0, y 6000. Under the present line the tap goes from 6000 to 0 in one call. With the animator's default easing, which is symmetric, the halfway point at 150 ms of 300 has a remaining fraction of 0.5, so the page is at 3000, and the last update has fraction 0 and calls scrollTo(0, 0). With x 40 and y 1000 the halfway position is 20, 500 and the end is again 0, 0. If both offsets are already zero there is nowhere to travel, so I return before creating an animator.

The scroll is no longer finished when onClick returns, and that brings in lifetime questions the present code never had. The first is going back. goBackIfPossible calls goBack on the same web view, so a glide started just before would keep writing positions worked out for the page being left. Starting at 6000 and pressing Back after 100 ms, the remaining 200 ms would drag the previous page to the top and lose whatever position the web view restores there. Cancelling right before goBack avoids this, and only in the branch that really goes back; when there is no history the method still just returns false.

The second is teardown. onDestroy stops loading, detaches the web view and finally destroys it, while the animator is driven by the frame clock and knows nothing of that. An update arriving afterwards would scroll a destroyed web view. I cancel it right after super.onDestroy(), ahead of every web view call, and the comment describing the teardown order has to mention the new first step.

The third is a second tap. Two animators writing different positions to one view would make it jitter, so scrollToTop cancels any earlier run before it reads the offsets. A tap at 3000 then starts a fresh 300 ms glide from 3000 instead of fighting the old one. Cancelling leaves the page where it is, unlike ending the animator, which would jump to the final value; that is the behaviour I want in all three places.

I considered letting a finger on the page interrupt the glide. That needs a touch listener on the web view, and setting one here could displace a listener the base class may install, so I leave it out. The cost is that a drag begun during the glide competes with it for at most 300 ms. The scroll listener on the web view will now probably receive a run of intermediate positions instead of one; it still has to be checked that the top button's fade behaves sensibly with that. Callers that open the page with an address and the sold-out flag are unaffected, since nothing in that call changes.

A test should pin down that the page rests at 0, 0 after the glide from a position with both offsets non-zero, that it passes through something in between, and that a tap at the top creates no movement. It should also go back mid-glide and confirm that no further scroll calls come from the old run, and destroy the fragment mid-glide with the same expectation. The tracking call sits before the scroll and keeps its condition, so one tap still sends at most one event, including a tap that restarts a running glide.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,14 @@
 
     @ViewId(id = R.id.item_detail_top_btn, listener = "this")
     private Button item_detail_top_btn;
+
+    /**
+     * Length of the glide to the top of the page, the same as the fades of the top button.
+     */
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300L;
+
+    // The latest glide to the top, or null when none was started or it was cancelled.
+    private ValueAnimator scrollToTopAnimator;
 
     public interface CloseListener {
         void onClose();
@@ -181,10 +190,45 @@
      */
     public final boolean goBackIfPossible() {
         if (this.webView.canGoBack()) {
+            // A glide still running belongs to the page being left.
+            cancelScrollToTop();
             this.webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Glides the page from its current position to the top-left corner. A glide that is already
+     * running is replaced by a new one from where the page is now.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        final int startX = this.webView.getScrollX();
+        final int startY = this.webView.getScrollY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        this.scrollToTopAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        this.scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float remaining = (Float) animator.getAnimatedValue();
+                webView.scrollTo(Math.round(startX * remaining), Math.round(startY * remaining));
+            }
+        });
+        this.scrollToTopAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the page where it is.
+     */
+    private void cancelScrollToTop() {
+        if (this.scrollToTopAnimator != null) {
+            this.scrollToTopAnimator.cancel();
+            this.scrollToTopAnimator = null;
+        }
     }
 
     @Override
@@ -209,9 +253,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop loading, detach from the container, clear the in-memory cache
-        // (false keeps disk files), then destroy, which must come last.
+        // Teardown order: cancel the glide to the top, stop loading, detach from the container,
+        // clear the in-memory cache (false keeps disk files), then destroy, which must come last.
         super.onDestroy();
+        cancelScrollToTop();
         this.webView.stopLoading();
         this.item_detail_detailshot_webview_container.removeView(this.webView);
         this.webView.clearCache(false);
@@ -234,7 +279,7 @@
             if (getContext() instanceof GMKTBaseActivity) {
                 ((GMKTBaseActivity) getContext()).sendTracking("200000386", "Utility");
             }
-            this.webView.scrollTo(0, 0);
+            scrollToTop();
         }
     }
 }
